The live mic mute test follows a guest being muted by the anchor and then allowed to speak again, but the second half is checked more loosely than the first. It passes if the guest has lost its place on the mic, or if the message that lifts the mute names somebody else, and it never looks at what the card's button says before the mute or after it is lifted. Speaking again should count only when this very guest is still on the mic, unmuted, told so itself, and its card offers muting once more. No existing check may be loosened.

The test has two halves that ought to mirror each other: the anchor mutes the guest, then lets it speak again. For the mute it reads the guest's CHATOPR_RES, compares the uid, checks banchat, and waits until the room's entry for that guest has banChat set. For the way back it waits until banChat is no longer set and checks only that the next CHATOPR_RES has banchat false. The return is where a regression would most likely slip through.

The weakest point is the wait `!RoomUserManager.getInstance().findMicUserByUid(String.valueOf(idx)).banChat`. It looks at one flag and ignores whether the entry still stands for somebody on the mic. The same test already treats these as separate matters: to see the guest arrive and leave it asks `MultiLinkUserEntity.validCheck` about the same lookup. An entry that fails that check probably has banChat at its default, false, and then the wait is satisfied by a guest that was dropped rather than allowed to speak.

Take a guest with idx 12. If lifting the mute wrongly empties its seat and leaves an invalid entry with banChat false, the present condition evaluates to true and the test moves on. With validity and flag asked together, the condition is false for that entry, so `Served.until` never sees it hold and the assertion around it should fail at the right step. If the lookup returns null instead, the present line dereferences it inside the lambda and ends in a NullPointerException. The combined condition relies on `validCheck` rejecting null, which I infer from the arrival wait passing it the raw lookup result; that still has to be checked.

The message has a similar gap. Suppose the guest with idx 12 receives a second CHATOPR_RES with uid "7" and banchat false. Today that satisfies the unmute check, because the uid is compared only for the first message. Comparing both fields in both directions turns it into a failure: "12" is expected and "7" is found. I put the two comparisons into one small helper that takes the expected state, so neither direction can drift away from the other again.

The third gap is the button. After the mute the test compares the text with str_res_652, the wording that offers speaking again, but nothing says the button read differently beforehand. A button that always shows that wording would pass. I don't want to guess which string resource holds the other wording, so I take the label from the first card, require it to differ from str_res_652, and expect the same label on the card opened after the mute is lifted. That pins the change there and back without tying the test to another resource name.

For the second label I use the card the last section opens anyway. It is created while the guest should be back to speaking on the mic, and it is read before the guest sends its DOWNMIC_REQ, so it is exactly the card whose wording matters. Opening another one just for the label would leave one more dialog over the room for no gain.

I considered simply adding a separate `validCheck` assertion after the existing wait. That still leaves the wait dereferencing the lookup and reads the entry at two different moments. A single helper that looks the entry up once and answers for both validity and flag is tighter, and it serves the arrival, mute and unmute waits alike. On arrival it also requires the guest to start out unmuted, without which the rest of the scenario makes little sense.

The wait for the guest leaving the mic must not use that helper. Negated, "on the mic and unmuted" would also be true for a guest that is on the mic but muted, which is looser than the present `!MultiLinkUserEntity.validCheck(...)`. That line therefore keeps its own condition. I also leave the `guest.heard.contains("CHATOPR_RES")` wait only where it is: once the first message has arrived, the same question probably stays true, so repeating it after the unmute would prove nothing.

What the test should pin down afterwards is symmetrical. In each direction the guest hears a message carrying its own uid and the right banchat, the room holds a valid mic entry with the matching flag, and the button offers the opposite action. Every present expectation still holds as a condition, and only the test itself changes, so nothing the app does is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,26 +45,31 @@
         try (RoomMember guest = new RoomMember(backend, cno, user)) {
             // The guest is taken onto the mic from the anchor's link list.
             Dialog links = LiveMicAnchorTest.takeOntoMic(room, cno, user, guest);
-            assertTrue(Served.until(() -> MultiLinkUserEntity.validCheck(RoomUserManager.getInstance().findMicUserByUid(String.valueOf(idx)))));
+            assertTrue(Served.until(() -> onMic(idx, false)));
             links.dismiss();
 
             // The guest's card mutes it; the same button, once the room shows it muted, lets it speak again.
             Dialog card = LiveAnchorTest.card(room, idx);
-            assertTrue(card.findViewById(R.id.userMicMute).isShown());
-            card.findViewById(R.id.userMicMute).performClick();
+            TextView mute = card.findViewById(R.id.userMicMute);
+            assertTrue(mute.isShown());
+            String muteLabel = mute.getText().toString();
+            assertNotEquals(room.getString(R.string.str_res_652), muteLabel);
+            mute.performClick();
             assertTrue(Served.until(() -> guest.heard.contains("CHATOPR_RES")));
-            ChatOprRes muted = guest.next(MSG.CHATOPR_RES).response.chatoprres;
-            assertEquals(String.valueOf(idx), muted.uid);
-            assertTrue(muted.banchat);
-            assertTrue(Served.until(() -> RoomUserManager.getInstance().findMicUserByUid(String.valueOf(idx)).banChat));
+            assertTold(guest, idx, true);
+            assertTrue(Served.until(() -> onMic(idx, true)));
             TextView unmute = LiveAnchorTest.card(room, idx).findViewById(R.id.userMicMute);
             assertEquals(room.getString(R.string.str_res_652), unmute.getText().toString());
             unmute.performClick();
-            assertTrue(Served.until(() -> !RoomUserManager.getInstance().findMicUserByUid(String.valueOf(idx)).banChat));
-            assertFalse(guest.next(MSG.CHATOPR_RES).response.chatoprres.banchat);
+            // It speaks again from the seat it had: a guest that lost the mic is not muted either, but that is no unmute.
+            assertTrue(Served.until(() -> onMic(idx, false)));
+            assertTold(guest, idx, false);
 
             // A card opened before the guest left the mic mutes nobody: it says the guest is no longer on the mic.
             Dialog late = LiveAnchorTest.card(room, idx);
+            // Opened while the guest speaks again, it offers the mute as the first card did.
+            TextView muteAgain = late.findViewById(R.id.userMicMute);
+            assertEquals(muteLabel, muteAgain.getText().toString());
             guest.send(MSG.DOWNMIC_REQ, new Request.Builder().downmic(new DownMicReq.Builder().rid(Long.parseLong(cno)).uid(String.valueOf(idx)).build()).build());
             assertTrue(Served.until(() -> !MultiLinkUserEntity.validCheck(RoomUserManager.getInstance().findMicUserByUid(String.valueOf(idx)))));
             assertTrue(late.findViewById(R.id.userMicMute).isShown());
@@ -73,4 +79,17 @@
         }
         opened.pause().stop().destroy();
     }
+
+    /** Whether the room has the guest on the mic, and there muted or speaking as asked. */
+    private static boolean onMic(int idx, boolean muted) {
+        MultiLinkUserEntity seat = RoomUserManager.getInstance().findMicUserByUid(String.valueOf(idx));
+        return MultiLinkUserEntity.validCheck(seat) && seat.banChat == muted;
+    }
+
+    /** The next mute message the guest hears is about itself, and mutes it or lets it speak as asked. */
+    private static void assertTold(RoomMember guest, int idx, boolean muted) throws Exception {
+        ChatOprRes told = guest.next(MSG.CHATOPR_RES).response.chatoprres;
+        assertEquals(String.valueOf(idx), told.uid);
+        assertEquals(muted, told.banchat);
+    }
 }
